The context merging and handler attachment code is harder to follow than it needs to be. The merge passes bare numbers to GlobalHandlerSink, so a reader has to work out from the surrounding code which fold tests a context and which rebuilds one, and a mistyped number would go unnoticed. The search for a ScopeCoordinator is a labelled endless loop with several breaks and a second variable that only copies the first. Rewrite both so that the purpose of each fold and each way the search can end is plain. Results, signatures and the order of calls must stay exactly as they are.

Two parts of this class carry more reading effort than their work deserves. The merge folds contexts with GlobalHandlerSink built from 4, 2 and 3, and nothing at those calls says what the numbers select. The comments repeat the numbers, which ties the prose to the literals without explaining them. The upstream search has a loop label, a while (true), three nested conditions and three breaks, although it only ever has two outcomes: a coordinator is found, or it is not.

For the folds, what I can establish from the merge itself is the role each number plays. With 4 the fold starts from Boolean.FALSE and yields a Boolean, so it is a test. With 2 it starts from EmptyContext.INSTANCE and rebuilds the left side, and with 3 it does the same for the right side. I name the three values by exactly those roles, as FLAG_MODE, REFOLD_LEFT_MODE and REFOLD_RIGHT_MODE, and claim nothing about what GlobalHandlerSink does internally. If the two rebuilding modes differ in some deeper way, that explanation belongs in that class.

The constants are private ints with the same values, so every constructor call receives what it receives today. I prefer this to changing GlobalHandlerSink to take an enum or offer factories, because it is probably constructed elsewhere with other numbers and that would spread a local cleanup across the program. I also leave removeDispatcher alone. The merge never reads it, but it is part of a public signature, and giving it a meaning now would be a behaviour change rather than a clarification.

The last line of the merge hides a conditional inside a cast inside an argument. I give the right side its own local, mirroring the one the left side already has. Evaluation order survives this: today the left fold runs first, then the right fold as the argument, then plus, and the new lines keep that sequence. Take a flagged left and an unflagged right: both versions fold left with 2 and add right untouched. With an unflagged left and a flagged right, left is still folded with 2 and right is folded with 3. When neither is flagged, the early left.plus(right) return is reached as before.

For the search, the FrameBoundary check is really the loop condition, so I put it there. Inside the loop the walk steps upstream, returns null if the chain has ended, and otherwise attaches and returns as soon as the frame is a ScopeCoordinator. Falling out of the loop means a boundary was reached, which also gives null. That removes the label, the coordinator variable initialised to null, its copy called result and the null test that follows. I considered a separate search method, but with a single use in this method and a body this short, it would only move the lines away from the attachment they serve.

Some details of the walk have to hold. The starting frame is never taken as the coordinator, even if it is one, because the step comes before the type test. If the start is a FrameBoundary, no step happens at all. A frame reached by a step that is both a ScopeCoordinator and a FrameBoundary still counts as the coordinator, since the type test runs before the loop condition is checked again.

As a worked case, take a plain frame whose upstream is another plain frame, whose upstream is a ScopeCoordinator. The present loop steps twice, breaks with coordinator set, then calls attachContext once and returns it. The new loop steps twice, calls attachContext once with the same two arguments and returns the same object. If the second frame's upstream is null instead, both versions return null and attach nothing. DispatchUtils stores the returned value as its undispatched coordinator, so the null result matters as much as the found one.

Tests should pin the walk with a start that is a coordinator, a start that is a boundary, a chain that runs out and a chain holding two coordinators, where only the nearer one gets the context. For the merge, the four combinations of flagged and unflagged sides are enough, checking which sides are refolded. The header comment and the one above the refold mention the raw numbers, so I move them to the new names; the comment describing where the walk stops remains accurate as written.

@@ -1,6 +1,6 @@
 /*
  * Combines coroutine contexts and attaches a context to a frame found in a continuation's chain.
- * mergeContexts folds each context with GlobalHandlerSink(4) into a Boolean flag. It adds the
+ * mergeContexts folds each context in FLAG_MODE into a Boolean flag. It adds the
  * contexts unchanged when neither is flagged, and otherwise refolds them first.
  * mergeWithDispatcher merges a scope's context with another and adds DispatcherDefaults.DEFAULT
  * when no interceptor is present. attachCoroutineHandler walks upstream from a continuation and
@@ -9,19 +9,25 @@
 package unnamed;
 
 public abstract class ContextMerger {
+    // Modes of GlobalHandlerSink used here: one tests a context, the other two rebuild a side.
+    private static final int FLAG_MODE = 4;
+    private static final int REFOLD_LEFT_MODE = 2;
+    private static final int REFOLD_RIGHT_MODE = 3;
+
     public static final CoroutineContext mergeContexts(CoroutineContext left, CoroutineContext right, boolean removeDispatcher) {
-        boolean leftHasDispatcher = ((Boolean) left.fold(Boolean.FALSE, new GlobalHandlerSink(4))).booleanValue();
-        boolean rightHasDispatcher = ((Boolean) right.fold(Boolean.FALSE, new GlobalHandlerSink(4))).booleanValue();
+        boolean leftHasDispatcher = ((Boolean) left.fold(Boolean.FALSE, new GlobalHandlerSink(FLAG_MODE))).booleanValue();
+        boolean rightHasDispatcher = ((Boolean) right.fold(Boolean.FALSE, new GlobalHandlerSink(FLAG_MODE))).booleanValue();
         if (!leftHasDispatcher && !rightHasDispatcher) {
             return left.plus(right);
         }
 
         // When either side is flagged, left is always rebuilt by folding it with
-        // GlobalHandlerSink(2). Right is folded with GlobalHandlerSink(3) only if right itself was
+        // REFOLD_LEFT_MODE. Right is folded with REFOLD_RIGHT_MODE only if right itself was
         // flagged; otherwise it is added as is.
-        CoroutineContext mergedLeft = (CoroutineContext) left.fold(EmptyContext.INSTANCE, new GlobalHandlerSink(2));
+        CoroutineContext mergedLeft = (CoroutineContext) left.fold(EmptyContext.INSTANCE, new GlobalHandlerSink(REFOLD_LEFT_MODE));
+        CoroutineContext mergedRight = rightHasDispatcher ? (CoroutineContext) right.fold(EmptyContext.INSTANCE, new GlobalHandlerSink(REFOLD_RIGHT_MODE)) : right;
 
-        return mergedLeft.plus((CoroutineContext) (rightHasDispatcher ? right.fold(EmptyContext.INSTANCE, new GlobalHandlerSink(3)) : right));
+        return mergedLeft.plus(mergedRight);
     }
 
     public static final CoroutineContext mergeWithDispatcher(CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
@@ -38,30 +44,20 @@
             return null;
         }
         CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
-        ScopeCoordinator coordinator = null;
         // The first step moves upstream, so the starting frame itself is never taken as the
         // coordinator. The walk stops at a FrameBoundary, at the end of the chain, or at the first
         // ScopeCoordinator.
-        search:
-        while (true) {
-            if (!(frame instanceof FrameBoundary)) {
-                frame = frame.getUpstream();
-                if (frame != null) {
-                    if (frame instanceof ScopeCoordinator) {
-                        coordinator = (ScopeCoordinator) frame;
-                        break search;
-                    }
-                } else {
-                    break search;
-                }
-            } else {
-                break search;
+        while (!(frame instanceof FrameBoundary)) {
+            frame = frame.getUpstream();
+            if (frame == null) {
+                return null;
+            }
+            if (frame instanceof ScopeCoordinator) {
+                ScopeCoordinator coordinator = (ScopeCoordinator) frame;
+                coordinator.attachContext(coroutineContext, obj);
+                return coordinator;
             }
         }
-        ScopeCoordinator result = coordinator;
-        if (result != null) {
-            result.attachContext(coroutineContext, obj);
-        }
-        return result;
+        return null;
     }
 }
